The message dialog takes a timeout in seconds, but the person looking at it gets no sign that time is running out. The cancel button reads the same from the first second to the last. Callers should be able to ask for the remaining whole seconds to appear next to the cancel label, counting down from the full timeout, with the plain label back once the time is up. This must be off unless requested, so existing dialogs look as they do today. Dialogs without a positive timeout, or with a blank cancel label, should show no number.

The constructor receives timeoutSeconds as a plain parameter and hands it to presenter.setup together with the texts. The dialog keeps nothing of it. When the texts are rendered, cancelButton.text is set to cancelButtonText and nothing in those lines refers to time. A user who is still reading therefore cannot tell whether there are thirty seconds left or one, and a dialog that closes itself looks like a fault.

The need sits in the view, because the number is purely a matter of display. The presenter owns the real timeout: the comment at the dismiss hook says that onClosed cancels any pending one. I do not want a second authority that can close the dialog. So the countdown only changes a label, never calls the presenter, and never dismisses anything.

The alternative that the code suggests is to let the presenter push the remaining seconds through the view contract. That would be the purest split, but it means changing the contract and the presenter for something that only this view draws. Making timeoutSeconds a private property is enough, since the dialog already receives the value. The price is that two clocks run side by side. The presenter probably starts its timeout at about the moment it fills in the texts, and that still has to be checked. If it does, the two differ by an amount nobody will notice in whole seconds.

The option has to be off by default, and I prefer a settable property to another constructor parameter. MessageDialog is constructed directly in several parts of the program, and the partialApprovalDialog function builds one and returns it as a MessageDialog. With a property, all those constructor calls stay as they are, and whoever receives the dialog from that function can still switch the countdown on before showing it. The value is read when the texts are filled in, so setting it later has no effect until the dialog is shown again. The property's comment has to say so.

For the place, I choose the cancel button label in the form "label (seconds)". A sentence such as "closes in 12 seconds" would need a translated string, while every text here comes from the caller. A bare number in brackets needs no translation. The secondary text would be the other candidate, but it may be blank, and a changing number inside a longer message is harder to spot.

Take cancelText "Cancel" and timeoutSeconds 30. Today the button reads "Cancel" for as long as the dialog is open. With the option on, a tick with 29800 milliseconds left computes (29800 + 999) / 1000, which is 30, so the button reads "Cancel (30)". With 12000 milliseconds left it reads "Cancel (12)", and with 400 left it reads "Cancel (1)". Rounding up makes the label start at the full timeout. Rounding down would show 29 almost at once and 0 during the whole last second.

CountDownTimer from the platform does the ticking on the thread that creates it, which suits a dialog. A tick interval of one second looks natural, but ticks arrive slightly late, and some platform versions skip a final tick that is shorter than the interval. The label could then stay on 2 until the end. Ticking every 250 milliseconds avoids that, and the cost is only setting a short text four times a second. When the timer finishes, the label goes back to the plain text, in case the dialog stays open a moment longer.

Some inputs must not produce a number. With timeoutSeconds 0 or below there is nothing to count, and such a value probably means that no timeout applies, so the label stays plain. With a blank cancel label, the existing comment notes that the button is still shown without a label. A lone "(12)" on it would explain nothing, so I leave that case exactly as it is.

The timer also has to stop. The dismiss listener is the right place, because its comment states that every path that closes the dialog goes through dismiss. I stop the countdown there before calling presenter.onClosed, and I extend the comment so that it names the countdown too. Starting a countdown also stops the previous one first, so filling in the texts twice cannot leave two timers writing different numbers to the same button.

A test should pin down the default first: with the option untouched and a timeout of 30, the label stays "Cancel" after the main looper has advanced by several seconds. With the option on, it should read "Cancel (30)" after the first tick, a lower number later, and "Cancel" again once the full time has passed, with the presenter's own timeout kept out of the way. Further cases are a timeout of 0, a blank label, and a dismissal halfway through, after which the button text must not change any more.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,7 +28,7 @@
     secondaryMsg: String,
     okText: String,
     cancelText: String,
-    timeoutSeconds: Long,
+    private val timeoutSeconds: Long,
     listener: MessageListener
 ) : FullScreenDialog(context), MessageContract.View {
     private val presenter: MessageContract.Presenter
@@ -39,6 +40,14 @@
     private lateinit var cancelButton: Button
 
     /**
+     * Whether the cancel button shows the seconds left until the timeout, as in "Cancel (12)".
+     * It is read when the texts are filled in, so set it before calling show().
+     */
+    var showRemainingTime: Boolean = false
+
+    private var countdown: CountDownTimer? = null
+
+    /**
      * This runs before any view exists, so setup only stores the values; nothing is rendered until
      * show() is called.
      */
@@ -47,8 +56,9 @@
         presenter.setListener(listener)
         presenter.setup(header, msg, secondaryMsg, okText, cancelText, timeoutSeconds)
         // Every path that closes the dialog goes through dismiss, so this single hook unregisters
-        // key events and cancels any pending timeout.
+        // key events, cancels any pending timeout and stops the countdown on the cancel button.
         setOnDismissListener {
+            stopCountdown()
             presenter.onClosed()
         }
     }
@@ -120,6 +130,36 @@
         // The cancel button is made visible whatever its text, so an empty cancelText still shows
         // an unlabeled button.
         cancelButton.visibility = View.VISIBLE
+        startCountdown(cancelButtonText)
+    }
+
+    /**
+     * Only updates the label; closing the dialog on timeout stays the job of the presenter.
+     * Without a positive timeout or with a blank label the button is left as it is.
+     */
+    private fun startCountdown(label: String) {
+        stopCountdown()
+        if(!showRemainingTime || timeoutSeconds <= 0 || label.isBlank()) {
+            return
+        }
+        val timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND
+        countdown = object : CountDownTimer(timeoutMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full timeout and never shows 0.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                cancelButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelButton.text = label
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -132,4 +172,11 @@
     override fun getContentView(): Int {
         return R.layout.message_dialog
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late or skipped tick does not leave a stale number.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
